The room and member queries in ChatRoomStorage each repeat the same select list by hand: the room columns, then four membership columns, and for member queries the user columns. Three other places depend on that order without stating it: a hard-coded "+ 4" in the user table offset, the fixed reads in the room-info builder, and six copied format strings. Changing or adding a membership column means editing all of them in step, and any slip shifts every cursor read. The order and offsets should be defined once. The generated SQL and every query result must stay exactly as they are.

Every room lookup here (getChatById, findChat, listChats, findRoomsByUserAndState) runs a statement of the same shape. It selects the room column list, then the membership columns user id, user uid, last view and content flags, from the room table LEFT JOINed to the membership table on the room id. It then adds a WHERE clause and orders by the room id. Each of the four statements is a separate String.format call that spells out all of that, and only the WHERE part differs. The member queries behind findRoomUsers, findRoomUsersByIds and findRoomUserEntries repeat the same room and membership columns, add the user column list, and differ only in their IN filters.

These strings are not independent. RoomInfoEntryBuilder reads columnOffset, columnOffset + 1, + 2 and + 3, where columnOffset is the room column count. It assumes exactly that membership order. userTable is created with an offset of chatRoomTable.getColumnCount() + 4, and that 4 is the length of the membership list written out by hand. With 20 room columns the user data starts at cursor column 24. Nothing ties the 4 to the select lists, nothing ties the builder's +2 to last_view, and six format strings each carry their own copy of the membership columns. If someone reorders or adds a membership column in one query, the code still compiles, and every later read lands on the wrong column.

So the order of the membership columns should be stated in one place, and everything else should derive from it. I define four position constants, INFO_USER_ID through INFO_CONTENT_FLAGS, with values 0 to 3. I also define a Column array, roomInfoColumns, and a static block places each membership column at its constant's position. RoomInfoEntryBuilder reads columnOffset plus the named constant instead of a bare number. userTable takes chatRoomTable.getColumnCount() + roomInfoColumns.length as its offset, so with 20 room columns it still starts at 24, but the count now comes from the array.

Static initialisation order matters. userTable and the SQL fields are initialised in textual order, and the SQL fields call helpers that read roomInfoColumns. The constants, the array and the static block therefore go right after chatRoomUserTable and before userTable. The position constants are compile-time constants, so their place does not matter. The array and the block do have to come first. The helper methods can be declared anywhere, because static methods are not ordered. Only the fields they read have to be ready.

For the SQL I use two builders. buildRoomSelectSql takes the WHERE text and produces the room-plus-membership statement with the LEFT JOIN and the ORDER BY on the room id. buildMemberSelectSql takes a room filter and produces the three-table statement with INNER JOINs, the user-id inequality parameter and the same ordering. Small helpers supply their pieces. qualifiedList joins qualified names with commas. whereEquals joins "name=?" terms with " AND ". inClause writes a qualified name, " IN (", the joined integers and ")". These Column helpers take the table fields, which are probably all plain Column instances, since the existing code reads qualifiedName on every one of them.

The code itself suggests another route: Column.equalsClause(), which the UPDATE statements already use. I do not use it. Those UPDATEs run against a single table and probably get unqualified names. The joined selects need the qualified names the current strings use, so whereEquals builds its terms from qualifiedName.

The generated text must not change, because these strings go to SQLite as they are and the bind positions depend on them. I check each one against the format it replaces. The old room statements start with "SELECT %s,%s,%s,%s,%s". The first slot holds the room list, and the next four hold the membership names in the array's order. The new "SELECT %s,%s" puts the room list first, then the same four names joined by commas, which gives the same characters. For findRoomsByUserAndState the old WHERE was two "%s=?" terms joined by " AND ", with user_uid first and then the room type column. whereEquals(chatRoomUserTable.userUidColumn, chatRoomTable.type) gives exactly that, so the bound array of uid then state still fills the same two placeholders.

The member queries follow the same rule. buildUserSelectSql used to write "%s IN (%s) AND %s!=?" with the type column and the joined onlineUsers. Now it passes inClause(type, onlineUsers) as the room filter, and buildMemberSelectSql adds " AND " and the user-id inequality. For onlineUsers 1 and 3 both versions give the qualified type name followed by " IN (", the joined 1 and 3 as joinIntegers writes them, and ")". After that comes the same inequality on the user id. buildUserIdsSelectSql keeps its order: the room id IN list from userIds, then the type IN list, then the inequality. The select list is still room columns, membership columns, then userTable.getQualifiedColumnList(). joinIntegers is already called from static code, so inClause can stay static.

The repeated builder wiring gets the same treatment. Four public methods and both user-room builders construct a new IdChangeContainerBuilder over roomBuilder and a fresh RoomInfoEntryBuilder, each time with the full generic arguments. A static newRoomContainerBuilder now returns that object. A private queryRooms(sql, args) runs queryList with it. The three member finders share queryRoomUsers, which binds roomServerId through toStringArray and pairs a given room-part builder with UserRepository's builder over userTable and the user cache, as before. queryRoomUsers returns a raw List, just as the old raw queryList calls did, so List<MessageEntry> and List<ChatItem> keep the same unchecked assignment they had.

Each call still gets its own RoomInfoEntryBuilder, because the factory creates one per call. The shared RoomEntryBuilder is still the single instance made in the constructor. So findChat still returns a cached room for a known guid, and the user-room builders still wrap the container in a MessageEntry or a ChatItem for ownerProfile. The public signatures of getChatById, findChat, listChats, findRoomsByUserAndState and the three member finders do not change. The fields used by UserRepository and RoomTypeEntryBuilder, chatRoomUserTable's columns and chatRoomTable.type, are not touched.

The getChats query is left alone. It selects five specific columns, uses an INNER JOIN with no ORDER BY, and ChatEntryBuilder reads it by absolute positions 0 to 4. It is not part of the room-plus-membership shape. Folding it in would change its text or force a third builder for a single use. The comments on the four room SQL fields still describe those statements correctly. The userTable comment, the member-query comment and the RoomInfoEntryBuilder inline comment change to point at the array instead of the literal four.

A test should pin the SQL texts. It should build each statement through the new helpers and compare it with the string the old format calls produce, for the four room statements and for the member statements with a sample onlineUsers of 1 and 3 and userIds of 5. A second check should confirm that userTable's offset equals the room column count plus roomInfoColumns.length. For a LEFT JOIN row with no member, RoomInfoEntryBuilder should still give key 0, a null label, position 0 and status 0, since it reads the same four cursor columns as before.

One edge case is an empty onlineUsers collection. It produces "IN ()" both before and after, because inClause only wraps joinIntegers the same way the old format did. That behaviour is not changed here. A null collection is passed to joinIntegers unchanged, exactly as before, so whatever joinIntegers does with it now it still does.

@@ -54,11 +54,32 @@
 	 */
 	public final static RoomUserTable chatRoomUserTable = RoomUserTable.create("TChatRoomTUser", "tcu");
 	/**
-	 * The offset chatRoomTable.getColumnCount() + 4 follows the select order of the member
-	 * queries: room columns, then four membership columns, then user columns. For example, with 20
-	 * room columns the user data would start at cursor column 24.
-	 */
-	private static UserDataTable userTable = UserDataTable.create("TUser", "tu", chatRoomTable.getColumnCount() + 4);
+	 * Positions of the membership columns that the room queries select right after the room
+	 * column list. RoomInfoEntryBuilder reads each value at the room column count plus its
+	 * position.
+	 */
+	private static final int INFO_USER_ID = 0;
+	private static final int INFO_USER_UID = 1;
+	private static final int INFO_LAST_VIEW = 2;
+	private static final int INFO_CONTENT_FLAGS = 3;
+	/**
+	 * The membership columns in select order, each stored at its position above. Every room and
+	 * member query takes its membership part from this array, so the select lists and the reading
+	 * offsets cannot drift apart. It must be filled before userTable and the SQL fields below.
+	 */
+	private static final Column[] roomInfoColumns = new Column[4];
+	static {
+		roomInfoColumns[INFO_USER_ID] = chatRoomUserTable.userIdColumn;
+		roomInfoColumns[INFO_USER_UID] = chatRoomUserTable.userUidColumn;
+		roomInfoColumns[INFO_LAST_VIEW] = chatRoomUserTable.lastViewColumn;
+		roomInfoColumns[INFO_CONTENT_FLAGS] = chatRoomUserTable.contentFlagsColumn;
+	}
+	/**
+	 * The user columns of the member queries follow the room columns and the membership columns,
+	 * so their offset is the sum of both counts. For example, with 20 room columns and the four
+	 * membership columns the user data starts at cursor column 24.
+	 */
+	private static UserDataTable userTable = UserDataTable.create("TUser", "tu", chatRoomTable.getColumnCount() + roomInfoColumns.length);
 	/**
 	 * Selects five columns in the order ChatEntryBuilder reads them by position 0 to 4: room
 	 * chatId, chatGuid and lastRead, then member userUid and marker. The inner join drops rooms
@@ -108,23 +129,13 @@
 	 * column and ordered by room id. The LEFT JOIN keeps rooms that have no member rows; their
 	 * membership columns come back null. findChat uses this query.
 	 */
-	private static final String selectRoomByIdSql = String.format("SELECT %s,%s,%s,%s,%s FROM %s LEFT JOIN %s ON %s=%s WHERE %s=? ORDER BY %s",
-			chatRoomTable.getQualifiedColumnList(), chatRoomUserTable.userIdColumn.qualifiedName, chatRoomUserTable.userUidColumn.qualifiedName,
-			chatRoomUserTable.lastViewColumn.qualifiedName, chatRoomUserTable.contentFlagsColumn.qualifiedName,
-			chatRoomTable.getTableWithAlias(), chatRoomUserTable.getTableWithAlias(),
-			chatRoomTable.idColumn.qualifiedName, chatRoomUserTable.chatIdColumn.qualifiedName,
-			chatRoomTable.chatId.qualifiedName, chatRoomTable.idColumn.qualifiedName);
+	private static final String selectRoomByIdSql = buildRoomSelectSql(whereEquals(chatRoomTable.chatId));
 
 	/**
 	 * Same shape as selectRoomByIdSql, but filtered on the numeric room id. getChatById uses this
 	 * query.
 	 */
-	private static final String selectRoomByUidSql = String.format("SELECT %s,%s,%s,%s,%s FROM %s LEFT JOIN %s ON %s=%s WHERE %s=? ORDER BY %s",
-			chatRoomTable.getQualifiedColumnList(), chatRoomUserTable.userIdColumn.qualifiedName, chatRoomUserTable.userUidColumn.qualifiedName,
-			chatRoomUserTable.lastViewColumn.qualifiedName, chatRoomUserTable.contentFlagsColumn.qualifiedName,
-			chatRoomTable.getTableWithAlias(), chatRoomUserTable.getTableWithAlias(),
-			chatRoomTable.idColumn.qualifiedName, chatRoomUserTable.chatIdColumn.qualifiedName,
-			chatRoomTable.idColumn.qualifiedName, chatRoomTable.idColumn.qualifiedName);
+	private static final String selectRoomByUidSql = buildRoomSelectSql(whereEquals(chatRoomTable.idColumn));
 	
 
 	/**
@@ -132,23 +143,13 @@
 	 * tests a membership column, rooms without member rows fail the filter even with the LEFT
 	 * JOIN.
 	 */
-	private final static String selectRoomsByUserSql = String.format("SELECT %s,%s,%s,%s,%s FROM %s LEFT JOIN %s ON %s=%s WHERE %s=? ORDER BY %s",
-			chatRoomTable.getQualifiedColumnList(),	chatRoomUserTable.userIdColumn.qualifiedName, chatRoomUserTable.userUidColumn.qualifiedName,
-			chatRoomUserTable.lastViewColumn.qualifiedName, chatRoomUserTable.contentFlagsColumn.qualifiedName,
-			chatRoomTable.getTableWithAlias(), chatRoomUserTable.getTableWithAlias(),
-			chatRoomTable.idColumn.qualifiedName, chatRoomUserTable.chatIdColumn.qualifiedName,
-			chatRoomUserTable.userUidColumn.qualifiedName, chatRoomTable.idColumn.qualifiedName);
+	private final static String selectRoomsByUserSql = buildRoomSelectSql(whereEquals(chatRoomUserTable.userUidColumn));
 	
 	/**
 	 * Adds a second parameter that is compared against the room's type column.
 	 * findRoomsByUserAndState binds its state argument there.
 	 */
-	private final static String selectRoomsByUserAndUidSql = String.format("SELECT %s,%s,%s,%s,%s FROM %s LEFT JOIN %s ON %s=%s WHERE %s=? AND %s=? ORDER BY %s",
-			chatRoomTable.getQualifiedColumnList(), chatRoomUserTable.userIdColumn.qualifiedName, chatRoomUserTable.userUidColumn.qualifiedName,
-			chatRoomUserTable.lastViewColumn.qualifiedName, chatRoomUserTable.contentFlagsColumn.qualifiedName,
-			chatRoomTable.getTableWithAlias(), chatRoomUserTable.getTableWithAlias(),
-			chatRoomTable.idColumn.qualifiedName, chatRoomUserTable.chatIdColumn.qualifiedName,
-			chatRoomUserTable.userUidColumn.qualifiedName, chatRoomTable.type.qualifiedName, chatRoomTable.idColumn.qualifiedName);
+	private final static String selectRoomsByUserAndUidSql = buildRoomSelectSql(whereEquals(chatRoomUserTable.userUidColumn, chatRoomTable.type));
 	
 	/* Static members */
 	private static ProfileContext ownerProfile;
@@ -176,6 +177,22 @@
 		return getRepository().getCache();
 	}
 	
+	/**
+	 * Runs a room-plus-membership query through a container builder that pairs the shared
+	 * RoomEntryBuilder with a fresh RoomInfoEntryBuilder.
+	 */
+	private List<ChatRoom> queryRooms(String sql, String[] args){
+		return queryList(sql, args, newRoomContainerBuilder(roomBuilder));
+	}
+	
+	/**
+	 * The container builder used by every room query: the room part comes from the given
+	 * RoomEntryBuilder and the membership part from a new RoomInfoEntryBuilder.
+	 */
+	private static BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem> newRoomContainerBuilder(RoomEntryBuilder roomBuilder){
+		return new BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem>(roomBuilder, new RoomInfoEntryBuilder());
+	}
+	
 	protected BaseTable getChatRoomTable(){
 		return chatRoomTable;
 	}
@@ -187,7 +204,7 @@
 	 */
 	@Override
 	public ChatRoom getChatById(int id){
-		List<ChatRoom> chats = queryList(selectRoomByUidSql, new String[]{ String.valueOf(id) }, new BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem>(roomBuilder, new RoomInfoEntryBuilder()));
+		List<ChatRoom> chats = queryRooms(selectRoomByUidSql, new String[]{ String.valueOf(id) });
 		return chats.isEmpty() ? null : chats.get(0);
 	}
 	
@@ -200,7 +217,7 @@
 	public ChatRoom findChat(String roomGuid, boolean fromDbOnly) {
 		ChatRoom room = fromDbOnly ? null : getCache().get(roomGuid);
 		if (room == null) {
-			List<ChatRoom> chats = queryList(selectRoomByIdSql, new String[]{roomGuid}, new BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem>(roomBuilder, new RoomInfoEntryBuilder()));
+			List<ChatRoom> chats = queryRooms(selectRoomByIdSql, new String[]{roomGuid});
 			return chats.isEmpty() ? null : chats.get(0);
 		}
 		return room;
@@ -218,7 +235,7 @@
 	 */
 	@Override
 	public List<ChatRoom> listChats(String currentUserGuid){
-		return queryList(selectRoomsByUserSql, new String[]{currentUserGuid}, new BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem>(roomBuilder, new RoomInfoEntryBuilder()));
+		return queryRooms(selectRoomsByUserSql, new String[]{currentUserGuid});
 	}
 
 	/**
@@ -226,7 +243,7 @@
 	 * String array.
 	 */
 	public List<ChatRoom> findRoomsByUserAndState(String currentUserGuid, int state){
-		return queryList(selectRoomsByUserAndUidSql, new String[]{currentUserGuid, String.valueOf(state)}, new BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem>(roomBuilder, new RoomInfoEntryBuilder()));
+		return queryRooms(selectRoomsByUserAndUidSql, new String[]{currentUserGuid, String.valueOf(state)});
 	}
 	
 	/**
@@ -361,45 +378,101 @@
 	 * part using the user cache.
 	 */
 	public List<MessageEntry> findRoomUsers(int roomServerId, Collection<Integer> onlineUsers){
-		return queryList(buildUserSelectSql(onlineUsers), toStringArray(new int[]{roomServerId}), new BaseDao.IdChangeContainerBuilder(new UserRoomEntryBuilder(roomBuilder), UserRepository.createBuilder(userTable, getRepository().getUserCache())));
+		return queryRoomUsers(buildUserSelectSql(onlineUsers), roomServerId, new UserRoomEntryBuilder(roomBuilder));
 	}
 	
 	public List<MessageEntry> findRoomUsersByIds(int roomServerId, Collection<Integer> userIds, Collection<Integer> onlineUsers){
-		return queryList(buildUserIdsSelectSql(userIds, onlineUsers), toStringArray(new int[]{roomServerId}), new BaseDao.IdChangeContainerBuilder(new UserRoomEntryBuilder(roomBuilder), UserRepository.createBuilder(userTable, getRepository().getUserCache())));
+		return queryRoomUsers(buildUserIdsSelectSql(userIds, onlineUsers), roomServerId, new UserRoomEntryBuilder(roomBuilder));
 	}
 
 	public List<ChatItem> findRoomUserEntries(int roomServerId, Collection<Integer> onlineUsers){
-		return queryList(buildUserSelectSql(onlineUsers), toStringArray(new int[]{roomServerId}), new BaseDao.IdChangeContainerBuilder(new UserRoomInfoEntryBuilder(roomBuilder), UserRepository.createBuilder(userTable, getRepository().getUserCache())));
+		return queryRoomUsers(buildUserSelectSql(onlineUsers), roomServerId, new UserRoomInfoEntryBuilder(roomBuilder));
+	}
+	
+	/**
+	 * Runs a member query with roomServerId as its one bound argument. The given builder reads the
+	 * room part of each row, and UserRepository's builder reads the user part using the user cache.
+	 */
+	private List queryRoomUsers(String sql, int roomServerId, IEntryBuilder roomPart){
+		return queryList(sql, toStringArray(new int[]{roomServerId}), new BaseDao.IdChangeContainerBuilder(roomPart, UserRepository.createBuilder(userTable, getRepository().getUserCache())));
 	}
 	
 	/**
 	 * The integers are joined into the SQL text rather than bound, so the statement string changes
-	 * with the collection. The select order is room columns, four membership columns, then user
-	 * columns, which matches the offsets used by RoomInfoEntryBuilder and userTable.
+	 * with the collection. The room filter keeps the rooms whose type is in onlineUsers.
 	 */
 	private static String buildUserSelectSql(Collection<Integer> onlineUsers){
-		return String.format("SELECT %s,%s,%s,%s,%s,%s FROM %s INNER JOIN %s ON %s=%s INNER JOIN %s ON %s=%s WHERE %s IN (%s) AND %s!=? ORDER BY %s",
-			chatRoomTable.getQualifiedColumnList(),	chatRoomUserTable.userIdColumn.qualifiedName, chatRoomUserTable.userUidColumn.qualifiedName, 
-			chatRoomUserTable.lastViewColumn.qualifiedName, chatRoomUserTable.contentFlagsColumn.qualifiedName, userTable.getQualifiedColumnList(),
+		return buildMemberSelectSql(inClause(chatRoomTable.type, onlineUsers));
+	}
+
+	/**
+	 * Works like buildUserSelectSql, plus a room id IN list taken from userIds. Both lists are
+	 * inlined, and the only bound parameter is again compared with the user id.
+	 */
+	private static String buildUserIdsSelectSql(Collection<Integer> userIds, Collection<Integer> onlineUsers){
+		return buildMemberSelectSql(inClause(chatRoomTable.idColumn, userIds) + " AND " + inClause(chatRoomTable.type, onlineUsers));
+	}
+
+	/**
+	 * Joins rooms, membership rows and user rows. The select order is room columns, the
+	 * membership columns of roomInfoColumns, then user columns, which matches the offsets used by
+	 * RoomInfoEntryBuilder and userTable. The room filter comes before the one bound parameter,
+	 * which is compared with the user table's id.
+	 */
+	private static String buildMemberSelectSql(String roomFilter){
+		return String.format("SELECT %s,%s,%s FROM %s INNER JOIN %s ON %s=%s INNER JOIN %s ON %s=%s WHERE %s AND %s!=? ORDER BY %s",
+			chatRoomTable.getQualifiedColumnList(), qualifiedList(roomInfoColumns), userTable.getQualifiedColumnList(),
 			chatRoomTable.getTableWithAlias(), chatRoomUserTable.getTableWithAlias(),
 			chatRoomTable.idColumn.qualifiedName, chatRoomUserTable.chatIdColumn.qualifiedName,
 			userTable.getTableWithAlias(), userTable.idColumn.qualifiedName, chatRoomUserTable.userIdColumn.qualifiedName,
-			chatRoomTable.type.qualifiedName, joinIntegers(onlineUsers), userTable.idColumn.qualifiedName, chatRoomTable.idColumn.qualifiedName);
-	}
-
-	/**
-	 * Works like buildUserSelectSql, plus a room id IN list taken from userIds. Both lists are
-	 * inlined, and the only bound parameter is again compared with the user id.
-	 */
-	private static String buildUserIdsSelectSql(Collection<Integer> userIds, Collection<Integer> onlineUsers){
-		return String.format("SELECT %s,%s,%s,%s,%s,%s FROM %s INNER JOIN %s ON %s=%s INNER JOIN %s ON %s=%s WHERE %s IN (%s) AND %s IN (%s) AND %s!=? ORDER BY %s",
-			chatRoomTable.getQualifiedColumnList(),	chatRoomUserTable.userIdColumn.qualifiedName, chatRoomUserTable.userUidColumn.qualifiedName,
-			chatRoomUserTable.lastViewColumn.qualifiedName, chatRoomUserTable.contentFlagsColumn.qualifiedName, userTable.getQualifiedColumnList(),
+			roomFilter, userTable.idColumn.qualifiedName, chatRoomTable.idColumn.qualifiedName);
+	}
+
+	/**
+	 * Joins rooms with their membership rows and selects the room columns followed by the
+	 * membership columns of roomInfoColumns, filtered by the given WHERE text and ordered by room
+	 * id. The LEFT JOIN keeps rooms that have no member rows.
+	 */
+	private static String buildRoomSelectSql(String where){
+		return String.format("SELECT %s,%s FROM %s LEFT JOIN %s ON %s=%s WHERE %s ORDER BY %s",
+			chatRoomTable.getQualifiedColumnList(), qualifiedList(roomInfoColumns),
 			chatRoomTable.getTableWithAlias(), chatRoomUserTable.getTableWithAlias(),
 			chatRoomTable.idColumn.qualifiedName, chatRoomUserTable.chatIdColumn.qualifiedName,
-			userTable.getTableWithAlias(), userTable.idColumn.qualifiedName, chatRoomUserTable.userIdColumn.qualifiedName,
-			chatRoomTable.idColumn.qualifiedName, joinIntegers(userIds), chatRoomTable.type.qualifiedName, joinIntegers(onlineUsers),
-			userTable.idColumn.qualifiedName, chatRoomTable.idColumn.qualifiedName);
+			where, chatRoomTable.idColumn.qualifiedName);
+	}
+
+	/**
+	 * Joins the qualified names of the columns with commas, in the given order.
+	 */
+	private static String qualifiedList(Column... columns){
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns){
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(column.qualifiedName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One qualified name=? test per column, joined with AND, so the parameters follow the column
+	 * order.
+	 */
+	private static String whereEquals(Column... columns){
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns){
+			if (sb.length() > 0)
+				sb.append(" AND ");
+			sb.append(column.qualifiedName).append("=?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tests the qualified column against the integers, which are inlined rather than bound.
+	 */
+	private static String inClause(Column column, Collection<Integer> values){
+		return column.qualifiedName + " IN (" + joinIntegers(values) + ")";
 	}
 
 	/**
@@ -749,7 +822,7 @@
 		
 		private final BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem> roomBuilder;
 		public UserRoomEntryBuilder(RoomEntryBuilder roomBuilder){
-			this.roomBuilder = new BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem>(roomBuilder, new RoomInfoEntryBuilder());
+			this.roomBuilder = newRoomContainerBuilder(roomBuilder);
 		}
 		
 		@Override
@@ -770,7 +843,7 @@
 		
 		private final BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem> roomBuilder;
 		public UserRoomInfoEntryBuilder(RoomEntryBuilder roomBuilder){
-			this.roomBuilder = new BaseDao.IdChangeContainerBuilder<ChatRoom, com.zenvitor.chat.state.ChatItem>(roomBuilder, new RoomInfoEntryBuilder());
+			this.roomBuilder = newRoomContainerBuilder(roomBuilder);
 		}
 
 		@Override
@@ -904,12 +977,12 @@
 		
 		public com.zenvitor.chat.state.ChatItem buildRoomInfo(Cursor cursor, IDbContext connection){
 			com.zenvitor.chat.state.ChatItem entry = new com.zenvitor.chat.state.ChatItem();
-			// The offsets 0 to 3 follow the SELECT order: user id, user uid, last view, content
-			// flags.
-			entry.key = cursor.getInt(columnOffset);
-			entry.label = cursor.getString(columnOffset + 1);
-			entry.position = cursor.getInt(columnOffset + 2);
-			entry.status = cursor.getInt(columnOffset + 3);
+			// Each value is read at the position its column has in roomInfoColumns, which is the
+			// order the room queries select them in.
+			entry.key = cursor.getInt(columnOffset + INFO_USER_ID);
+			entry.label = cursor.getString(columnOffset + INFO_USER_UID);
+			entry.position = cursor.getInt(columnOffset + INFO_LAST_VIEW);
+			entry.status = cursor.getInt(columnOffset + INFO_CONTENT_FLAGS);
 			return entry;
 		}
 	}
